Reading an .apx collection is all or nothing. Someone who wants two signatures out of a large shared collection still has every matrix loaded into memory, although a preview can already list the records. A caller should be able to say which records it wants and get only those, in file order, with a returned manifest that lists the same records. Damage anywhere in the file must still be detected, including in the records left out. The preview should also tell how many bytes of matrix data a given choice will take. Calls that make no choice must behave as they do now.

At present read takes only an InputStream and returns a Pair of the manifest and a list of Signature. Its loop goes over manifest.items, allocates a FloatArray for each record, fills it with readFloat and adds a Signature to the result. Nothing in that loop lets the caller leave a record out. A caller that needs two records has to load all of them and drop the rest afterwards, when the memory has already been spent.

The cost can be large. A single matrix may hold up to MAX_VALUES floats, which is 64 * 1024 * 1024, or 67108864. At four bytes per float that is 256 MiB for one record. The limit applies per matrix, so a collection with one such record is expensive to open even if the user is interested only in its small neighbours.

The Preview class already answers the first half of the question, because it carries the manifest and the record count without reading any floats. A screen can show the records from it and let the user choose. What is missing is the second half: a way to hand that choice to read, and a way to tell the user how much data the choice involves.

I express the choice as a predicate over SignatureMeta, passed as a second parameter of read with a default that accepts everything. A set of identifiers would also work, but it would tie the format code to one way of choosing. With a predicate the caller can select by uid, by targetName or by size, and the reader does not need to know which. The existing callers pass only the stream and then either destructure the pair or take its second element, so they compile and select every record.

The matrices follow one another without separators, and each length is known only from frames and coeffs in the manifest. Leaving a record out therefore means consuming exactly its bytes, otherwise the next matrix starts at the wrong offset. For the same reason the size check has to apply to every record, selected or not. I run it before calling the predicate, so a record with zero frames still raises the same BadFormat with its targetName.

The tempting shortcut is to skip bytes on the underlying stream. That would be wrong here, because data is built over crcIn, and the checksum is meant to cover the bytes that pass through crcIn. Bytes skipped underneath it would be absent from the sum, and a healthy file would fail with the checksum message. So the unwanted floats have to be read through data like the others, only without being kept.

I also avoid skipBytes on data, since it may skip fewer bytes than requested and simply returns the smaller number. On a truncated file it would need extra handling to notice the end. readFully either fills the requested range or throws EOFException, which is also what readFloat does at the end of a stream. A file cut short inside an omitted matrix therefore fails in the same way as one cut short inside a wanted matrix.

The helper for this reads into one scratch array of 16 KiB that the whole loop shares. It keeps the remaining length as a Long and takes the smaller of that length and the array size at each step. The array is allocated even when nothing is omitted, which is a negligible cost next to the matrices. Allocating it per omitted record would only create garbage in a collection with many records.

Take a collection of three records: 200×13, 400×13 and 65536×1024. The present loop allocates 2600, 5200 and 67108864 floats, which is 268466656 bytes in total. If the caller wants only the first record, the new loop allocates 2600 floats, or 10400 bytes, plus the 16384-byte scratch array. The second matrix is 20800 bytes and is consumed in steps of 16384 and 4416 bytes. The third is exactly at the limit, so it is accepted and consumed in 16384 full steps.

The size rule is now needed in two places, so I move it into a function of its own, valueCount. It keeps the Long multiplication: 65536×65536 is 4294967296, which would become 0 as an Int, but as a Long it exceeds MAX_VALUES and is rejected. Since an accepted value is at most 67108864, the function can return an Int safely. The condition and the message text stay exactly as they are in the loop today.

On Preview I add matrixBytes, which takes the same kind of predicate and sums four bytes per float over the chosen records. It applies valueCount to every record in the manifest, not just the chosen ones. A record with impossible dimensions makes read fail whatever the choice is, so it is better that the estimate fails for the same reason. For the three records above it gives 10400 for the first alone and 268466656 for all of them.

The returned manifest needs a decision. Today its items and the signature list correspond one to one, and a caller may reasonably rely on that. If a partial read returned the full manifest, the two lists would differ in length. I therefore return a copy whose items are the metas of the returned signatures, while collection, author, note and the other fields carry over. When nothing is omitted, the parsed manifest is returned unchanged. The complete list remains available from the preview.

An empty choice is legal and gives an empty list with an empty items field. The floats are still consumed, so a checksum mismatch is still reported, and such a call works as an integrity check that keeps no matrices. The saving is in memory and not in I/O, because every byte still has to be read. I say this in the KDoc so that nobody expects a quick seek.

A test should write three records with different dimensions and distinct values, then choose only the middle one and compare its floats exactly, which proves that the offsets are right. It should check that manifest.items holds just that record, and that a read without a choice returns all three. Flipping one byte inside an omitted matrix must raise BadFormat, and cutting the file there must raise EOFException. An omitted matrix larger than 16 KiB is worth including, so that the helper runs more than one step. The screen that offers the choice is separate work.

@@ -40,6 +40,9 @@
     /** Предел длины манифеста в байтах. */
     private const val MAX_JSON = 8 * 1024 * 1024
 
+    /** Размер буфера в байтах, через который проходят матрицы невыбранных записей. */
+    private const val SKIP_CHUNK = 16 * 1024
+
     /**
      * ignoreUnknownKeys lets manifests with extra fields still load. encodeDefaults writes every
      * field, app included.
@@ -57,8 +60,30 @@
         val items: List<SignatureMeta> = emptyList(),
     )
 
-    /** Манифест и число записей из заголовка, без чтения float. */
-    class Preview(val manifest: Manifest, val count: Int)
+    /**
+     * Манифест и число записей из заголовка, без чтения float.
+     *
+     * По [manifest] можно выбрать записи и передать выбор в [read], а [matrixBytes] заранее
+     * говорит, сколько данных этот выбор займёт.
+     */
+    class Preview(val manifest: Manifest, val count: Int) {
+
+        /**
+         * Объём матриц в байтах у записей, для которых [select] возвращает true.
+         *
+         * Размеры проверяются у всех записей манифеста: недопустимый размер любой из них не
+         * даст прочитать файл и в [read].
+         */
+        @Throws(BadFormat::class)
+        fun matrixBytes(select: (SignatureMeta) -> Boolean = { true }): Long {
+            var total = 0L
+            for (meta in manifest.items) {
+                val bytes = valueCount(meta).toLong() * Float.SIZE_BYTES
+                if (select(meta)) total += bytes
+            }
+            return total
+        }
+    }
 
     class BadFormat(message: String) : Exception(message)
 
@@ -119,9 +144,22 @@
         trailer.flush()
     }
 
-    /** Разбирает весь файл: манифест и матрицы. */
+    /**
+     * Разбирает файл: манифест и матрицы записей, для которых [select] возвращает true.
+     * По умолчанию берутся все записи.
+     *
+     * Порядок записей — как в файле. При неполном выборе в items возвращённого манифеста
+     * остаются только выбранные записи, прочие поля не меняются.
+     *
+     * Матрицы невыбранных записей не хранятся в памяти, но читаются с потока: без них не
+     * найти начало следующей матрицы и не посчитать CRC. Поэтому повреждение в них тоже
+     * приводит к ошибке.
+     */
     @Throws(IOException::class, BadFormat::class)
-    fun read(input: InputStream): Pair<Manifest, List<Signature>> {
+    fun read(
+        input: InputStream,
+        select: (SignatureMeta) -> Boolean = { true },
+    ): Pair<Manifest, List<Signature>> {
         val crc = CRC32()
         val crcIn = CrcInputStream(input.buffered(), crc)
         val data = DataInputStream(crcIn)
@@ -153,17 +191,17 @@
         }
 
         val items = ArrayList<Signature>(count)
+        // One buffer serves every skipped matrix; its contents are never looked at.
+        val scratch = ByteArray(SKIP_CHUNK)
         for (meta in manifest.items) {
-            // Multiply as Long so frames×coeffs cannot wrap before the limit check. For example,
-            // 65536×65536 = 4 294 967 296 becomes 0 in Int. Zero or negative dimensions are
-            // rejected too.
-            val n = meta.frames.toLong() * meta.coeffs.toLong()
-            if (n <= 0 || n > MAX_VALUES) {
-                throw BadFormat("Недопустимый размер матрицы у «${meta.targetName}»")
+            // Checked for skipped records too: a wrong size would shift every later matrix.
+            val n = valueCount(meta)
+            if (!select(meta)) {
+                skipValues(data, n, scratch)
+                continue
             }
-            // n is at most MAX_VALUES = 67 108 864, so toInt is exact. That is up to 256 MiB of
-            // floats per matrix.
-            val values = FloatArray(n.toInt())
+            // Up to 256 MiB of floats per matrix.
+            val values = FloatArray(n)
             for (i in values.indices) values[i] = data.readFloat()
             items += Signature(meta, values)
         }
@@ -178,7 +216,9 @@
             throw BadFormat("Файл повреждён: не сошлась контрольная сумма")
         }
 
-        return manifest to items
+        if (items.size == count) return manifest to items
+        // After a partial read the manifest must still match the returned list one to one.
+        return manifest.copy(items = items.map { it.meta }) to items
     }
 
     /** Только манифест и число записей, без матриц. */
@@ -221,6 +261,33 @@
         'ъ' to "", 'ы' to "y", 'ь' to "", 'э' to "e", 'ю' to "yu", 'я' to "ya",
     )
 
+    /** Число float в матрице записи по её паспорту; недопустимый размер — [BadFormat]. */
+    private fun valueCount(meta: SignatureMeta): Int {
+        // Multiply as Long so frames×coeffs cannot wrap before the limit check. For example,
+        // 65536×65536 = 4 294 967 296 becomes 0 in Int. Zero or negative dimensions are
+        // rejected too.
+        val n = meta.frames.toLong() * meta.coeffs.toLong()
+        if (n <= 0 || n > MAX_VALUES) {
+            throw BadFormat("Недопустимый размер матрицы у «${meta.targetName}»")
+        }
+        // n is at most MAX_VALUES = 67 108 864, so toInt is exact.
+        return n.toInt()
+    }
+
+    /**
+     * Проходит [count] float, не сохраняя их. Байты именно читаются через [data], а не
+     * пропускаются в исходном потоке, иначе они не попали бы в CRC.
+     */
+    private fun skipValues(data: DataInputStream, count: Int, scratch: ByteArray) {
+        var left = count.toLong() * Float.SIZE_BYTES
+        while (left > 0) {
+            val step = minOf(left, scratch.size.toLong()).toInt()
+            // Throws EOFException on a truncated file, just as readFloat does.
+            data.readFully(scratch, 0, step)
+            left -= step
+        }
+    }
+
     /** Обновляет CRC по прочитанным байтам. */
     private class CrcInputStream(val inner: InputStream, val crc: CRC32) : InputStream() {
         // End of stream (-1) or an empty read leaves the CRC untouched.
